Markdown cell rendering on caret leave ignores the fact that the editor can have several carets. If one caret moves out of a markdown cell while another is still in it, the cell is rendered under the remaining caret. If a caret goes away because it is removed, its cell stays in source form. A cell should render once no caret is left in it, and the search/replace bar should reveal cells that gain a new caret.

The listener only overrides caretPositionChanged, and it treats each event as if it described the only caret in the editor. It works out the cell at the new position and the cell at the old one, and when they differ and the old one is markdown and not folded, the old cell gets rendered. Nothing asks whether another caret is still inside the old cell. The other half of the gap is that carets also appear and disappear without moving, and those events are not handled here at all.

Take a markdown cell on lines 0 to 4, a code cell on lines 5 to 9, and carets on lines 2 and 4. Moving the second caret from line 4 to line 5 gives two different intervals, the old one is markdown, and so the cell is rendered although a caret is still on line 2. With the new check, the caret on line 2 falls inside oldInterval.lines and the method returns early. Now put the main caret on line 7 and a secondary one on line 2, and drop the secondary one. Today no code here runs, so the cell stays as source. With the change, the removal arrives with leftLine 2 and no entered line, no other caret is in lines 0 to 4, and the cell goes on to the folding check and is rendered.

I want all three events to go through one path, because the setting check, the "Introduce" exception and the search bar condition apply equally to each. Separate handlers with their own copies of those guards would drift apart. So the existing body becomes updateCells, which takes the event plus an optional line that is left and an optional line that is entered. A move supplies both, an addition only the entered line, a removal only the left one. The entered cell is still dealt with before the left one, as now.

When looking for other carets I exclude the event's own caret explicitly. On removal the platform has probably taken it out of allCarets already, and on a move it probably reports its new position, but the check should not depend on either. When several carets leave together, the earlier ones see a remaining caret and do nothing, and the last one triggers the rendering. If two carets merge within a cell, the survivor keeps that cell as it is.

An added caret only has an effect while the search/replace bar is the header component, the same condition that applies to an entered cell. Outside search I leave the cell alone, because moving a caret into a rendered cell does not switch it to source either. One consequence is that if a caret leaves a cell and a new one is then added there, the cell can be rendered with a caret in it. That matches how entering already behaves, so I accept it.

NotebookMarkdownEditorManager registers the listener through editor.caretModel.addCaretListener with just the editor, and that keeps working since the constructor is the same and the new overrides belong to the same interface. Tests should pin down that a cell with a remaining caret is not rendered, that the last caret leaving or being removed renders it, that a single caret behaves as before, and that an added caret reveals source only with the search bar open. With the setting off, none of the three events should change anything.

@@ -1,6 +1,7 @@
 /*
- * Renders a markdown cell when the caret leaves it, provided the setting for that is on. While the
- * search/replace bar is open, the cell the caret enters is switched back to source form instead.
+ * Renders a markdown cell when the last caret in it moves away or is removed, provided the setting
+ * for that is on. While the search/replace bar is open, a cell that a caret enters or is added to is
+ * switched back to source form instead.
  */
 package com.intellij.jupyter.core.editor
 
@@ -17,27 +18,46 @@
 
 class JupyterMarkdownCaretListener(val editor: EditorImpl) : CaretListener {
   override fun caretPositionChanged(caretEvent: CaretEvent) {
+    updateCells(caretEvent, leftLine = caretEvent.oldPosition.line, enteredLine = caretEvent.newPosition.line)
+  }
+
+  override fun caretAdded(caretEvent: CaretEvent) {
+    updateCells(caretEvent, leftLine = null, enteredLine = caretEvent.newPosition.line)
+  }
+
+  override fun caretRemoved(caretEvent: CaretEvent) {
+    updateCells(caretEvent, leftLine = caretEvent.oldPosition.line, enteredLine = null)
+  }
+
+  private fun updateCells(caretEvent: CaretEvent, leftLine: Int?, enteredLine: Int?) {
     if (!JupyterSettings.getInstance().autoRunMarkdownCellOnFocusLeave) return
 
-    // Caret moves made by actions whose id starts with "Introduce" are ignored.
+    // Caret changes made by actions whose id starts with "Introduce" are ignored.
     if (ActionManagerEx.getInstanceEx().lastPreformedActionId?.startsWith("Introduce") == true) {
       return
     }
 
-    val newInterval = editor.getCell(caretEvent.newPosition.line)
+    val newInterval = enteredLine?.let { editor.getCell(it) }
 
     // Only while the search/replace bar is the header component.
-    if (editor.headerComponent is SearchReplaceComponent) {
+    if (newInterval != null && editor.headerComponent is SearchReplaceComponent) {
       NotebookCellInlayManager.get(editor)?.getCell(newInterval)?.let {
         setMarkdownRendered(it, false)
       }
     }
-    val oldPosition = caretEvent.oldPosition
-    val oldInterval = editor.getCell(oldPosition.line)
+
+    if (leftLine == null) return
+    val oldInterval = editor.getCell(leftLine)
     if (oldInterval.type != NotebookCellLines.CellType.MARKDOWN) return
 
     // Moves within the same cell change nothing.
     if (oldInterval == newInterval) return
+
+    // A cell that still holds another caret is left as it is.
+    val hasOtherCaret = editor.caretModel.allCarets.any {
+      it != caretEvent.caret && it.logicalPosition.line in oldInterval.lines
+    }
+    if (hasOtherCaret) return
 
     // Folded cells are left as they are.
     if (isMarkdownCellFolded(oldInterval)) return
